The week-plan tests cover only part of the week. Today's plan is checked for its weight row, a recipe and the row count, but never for whether it shows the two recipes the server plans for today. The day strip is tried only once, moving from a picked day to the next one. Turning the device on a day plan is not covered at all. Every day of the week should be shown to list its planned recipes, and a picked day should stay picked after the screen is recreated, so that a wrong date calculation or a plan lost on rotation cannot slip through.

The week-plan tests already have what they need to predict a day's content. `answerOnServer` stores seven workouts a week and two meals a day. `mealsOfDay` turns a weekday, with 0 as Monday, into the two sorted titles the server rotates through. `plannedRecipes` collects the whole recipe titles shown in a laid-out list, sorted the same way. Only `pickADayInTheCalendar` uses that pairing, and only for two days: the picked 15th or 16th, then the next day on the strip.

`weekPlanAndTodaysReminders` waits until today's plan is complete: a recipe row, the weight row showing 64.5, and exactly seven children. It never checks which recipes those are. If the week plan looked up the wrong weekday, for instance with Sunday counted as the first day, the test would still pass, because any seeded recipe satisfies `recipeRow`. A single comparison of `plannedRecipes(list)` with the meals of today's weekday closes that gap. I put it after the reminders are stored and before any row is tapped, so it reads the list in the same state as the existing checks do.

The weekday arithmetic, `(DAY_OF_WEEK + 5) % 7`, sits inline in `pickADayInTheCalendar`. Its comment says it matches mealsOfDay. Now four tests need it, so I move it into a small `weekdayOf(Calendar)` helper next to `mealsOfDay` and move the comment with it. Calendar counts Sunday as 1 and Saturday as 7. Adding 5 modulo 7 maps Monday (2) to 0 and Sunday (1) to 6. Take a Wednesday: DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. `mealsOfDay(2)` picks entries 2 and 0 of its rotation, Chickpea salad and Oat porridge, and these are already in sorted order.

Picking a day in the calendar is the other part that both the old test and a new one need. It means the home menu item, building the calendar from the started intent, tapping the day in the first month row, and taking the started day-plan intent. I pull that into `pickDay(week, day)`. I also pull reading the picked milliseconds under `data_key` into `chosenDay(picked)`, and the "15th, or 16th when today is the 15th" choice into `otherDayThanToday()`. `pickADayInTheCalendar` keeps every assertion it had. It still checks that the picked day of the month equals `day`, still waits for the picked day's plan and then for the next day's plan. It reaches them through these helpers. Like the inline code before it, `pickDay` would fail with a null pointer if `dayView` found no such cell.

I chose helpers over copying the calendar steps into the new test. The calendar sequence carries details that are easy to get subtly wrong: which row holds the current month, and that only clickable cells count. One copy of those details is better than two that could drift apart.

The first new test walks the whole strip. It opens the week through `subscribedWeek`, so it takes the same AI-mode payment path the other week tests take, with nothing new on the billing side. It waits until the list shows today's meals and checks that `datesContainer` has exactly seven children. The existing test relies on that count, since it indexes the strip by weekday and wraps with `% 7`. Then it taps the days one by one. It starts the day after today and wraps round, so the last tap lands on today again. Each tap waits until `plannedRecipes` equals that day's meals. The loop variable `weekday` is declared inside the loop, so the waiting lambda captures an effectively final value.

There is one edge case in the rotation itself. `mealsOfDay` gives the same pair for Sunday (6 gives entries 0 and 1) and for Monday (0 gives entries 0 and 1). When the walk moves from Sunday to Monday, the wait can succeed before the tap has any effect. The list still counts as correct, but that one step proves less than the others. The other steps change the pair. From a Wednesday start, Thursday (3) expects Oat porridge and Peanut butter toast, Friday (4) expects Chickpea salad and Peanut butter toast, and Saturday (5) expects Chickpea salad and Oat porridge. Those waits can only succeed once the strip has really switched the day. I accept the single weaker step rather than changing the server's plan, which other tests also depend on.

Starting from today and ending on today also pins down something `pickADayInTheCalendar` does not: that the strip can go back to today after leaving it, not only move forward from a picked day.

The second new test covers recreation. It picks another day through `pickDay` and builds the day plan from that intent. It passes the controller through `turn`, the same way `swipeThroughRecipesAndOpenOne` already recreates its swipe list. It then reads the list from the activity `turn` returns. The picked day travels in the intent extra, so the recreated screen should still show the picked weekday's meals. After that it taps the next day on the new strip. This checks that a recreated day plan still loads its week and still responds to the strip, rather than showing a stale list from before the turn.

I do not turn the screen after a strip tap and expect that day to survive. A tapped day probably lives in the screen's own state rather than in the intent. The current tests give no basis for saying whether that state is kept, so asserting it would assume behaviour the app has never been shown to have.

The three tests still share one assumption: the plan opened from the payment shows the device's current day. `weekPlanAndTodaysReminders` already relies on this for its weight row, since the measurement is saved with the current time. Using `Calendar.getInstance()` for today in the new checks rests on the same clock.

All the new code uses only helpers in this file, helpers `AppTestSupport` already provides (`signedInUser`, `nextStarted`, `turn`, `waitUntil`), and classes the file already imports: `Calendar`, `Intent`, `ViewGroup` and `RecyclerView`. No import has to change. `mealsOfDay` and `plannedRecipes` keep their behaviour. The only existing comment that would turn false is the "as in mealsOfDay" note on the inline arithmetic, and it moves to `weekdayOf`, where it stays true.

@@ -354,6 +354,10 @@
         waitUntil("the reminders stored", () -> !AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication())
                 .recipesReminderDao().getRecipeReminders(0, Integer.MAX_VALUE).isEmpty());
 
+        // The recipes shown are the two the server plans for today's weekday, not just any of the
+        // seeded ones.
+        assertEquals(mealsOfDay(weekdayOf(Calendar.getInstance())), plannedRecipes(list));
+
         View recipe = recipeRow(list);
         // A recipe's id is its index in this list plus 701, as the seeded ids go; for example
         // "Chickpea salad" has index 1 and so id 702.
@@ -373,26 +377,13 @@
         signedInUser();
         answerOnServer();
         ReminderWeekInfoActivity week = subscribedWeek();
-        // The home button of the week plan opens the calendar.
-        shadowOf(week).clickMenuItem(android.R.id.home);
-        ReminderCalendarActivity calendar = Robolectric.buildActivity(ReminderCalendarActivity.class, nextStarted(ReminderCalendarActivity.class)).setup().get();
-        RecyclerView months = calendar.findViewById(R.id.calendarView);
-        // Picks the 15th, or the 16th when today is the 15th, so the chosen day always differs
-        // from today.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
-        // The day is looked up in the first month row of the calendar.
-        dayView(row(months, 0), day).performClick();
-
-        Intent picked = nextStarted(ReminderWeekInfoActivity.class);
-        Calendar chosen = Calendar.getInstance();
-        // The picked day arrives as milliseconds under data_key.
-        chosen.setTimeInMillis(picked.getLongExtra("data_key", 0));
+        int day = otherDayThanToday();
+        Intent picked = pickDay(week, day);
+        Calendar chosen = chosenDay(picked);
         assertEquals(day, chosen.get(Calendar.DAY_OF_MONTH));
         ReminderWeekInfoActivity dayPlan = Robolectric.buildActivity(ReminderWeekInfoActivity.class, picked).setup().get();
         RecyclerView list = dayPlan.findViewById(R.id.recyclerView);
-        // Calendar counts Sunday as 1 through Saturday as 7; adding 5 modulo 7 makes Monday 0 and
-        // Sunday 6, as in mealsOfDay.
-        int weekday = (chosen.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekday = weekdayOf(chosen);
         // Both sides are sorted title lists, so only which recipes appear is compared, not their
         // order.
         waitUntil("the day's plan", () -> plannedRecipes(list).equals(mealsOfDay(weekday)));
@@ -402,6 +393,45 @@
         // The strip's children are indexed by that same weekday, so (weekday + 1) % 7 is the next
         // day, wrapping from Sunday back to Monday.
         waitUntil("the next day's plan", () -> plannedRecipes(list).equals(mealsOfDay((weekday + 1) % 7)));
+    }
+
+    @Test
+    public void everyDayOfTheStripShowsItsPlan() throws Exception {
+        signedInUser();
+        answerOnServer();
+        ReminderWeekInfoActivity week = subscribedWeek();
+        RecyclerView list = week.findViewById(R.id.recyclerView);
+        ViewGroup strip = week.findViewById(R.id.datesContainer);
+        // The week plan opens on today.
+        int today = weekdayOf(Calendar.getInstance());
+        waitUntil("today's plan", () -> plannedRecipes(list).equals(mealsOfDay(today)));
+        // One child per day of the week, indexed like mealsOfDay: Monday first.
+        assertEquals(7, strip.getChildCount());
+        // Starts the day after today and wraps round, so today is tapped last. Sunday and Monday
+        // plan the same two recipes, so only that one step cannot tell whether the tap took effect.
+        for (int step = 1; step <= 7; step++) {
+            int weekday = (today + step) % 7;
+            strip.getChildAt(weekday).performClick();
+            waitUntil("the plan of weekday " + weekday, () -> plannedRecipes(list).equals(mealsOfDay(weekday)));
+        }
+    }
+
+    @Test
+    public void turningTheDayPlanKeepsThePickedDay() throws Exception {
+        signedInUser();
+        answerOnServer();
+        ReminderWeekInfoActivity week = subscribedWeek();
+        Intent picked = pickDay(week, otherDayThanToday());
+        int weekday = weekdayOf(chosenDay(picked));
+        // Turning the device recreates the day plan from the same intent, so it shows the picked
+        // day again.
+        ReminderWeekInfoActivity turned = turn(Robolectric.buildActivity(ReminderWeekInfoActivity.class, picked).setup());
+        RecyclerView list = turned.findViewById(R.id.recyclerView);
+        waitUntil("the picked day's plan after turning", () -> plannedRecipes(list).equals(mealsOfDay(weekday)));
+
+        // The recreated screen still loads its week, so its strip switches days as before.
+        ((ViewGroup) turned.findViewById(R.id.datesContainer)).getChildAt((weekday + 1) % 7).performClick();
+        waitUntil("the next day's plan after turning", () -> plannedRecipes(list).equals(mealsOfDay((weekday + 1) % 7)));
     }
 
     /** The recipes the server plans for the day of the week (0: Monday) with two meals a day, by title. */
@@ -414,6 +444,13 @@
         // Sorted by title so it can be compared with plannedRecipes.
         meals.sort(null);
         return meals;
+    }
+
+    /** The day's weekday as mealsOfDay counts it, 0: Monday to 6: Sunday. */
+    private static int weekdayOf(Calendar day) {
+        // Calendar counts Sunday as 1 through Saturday as 7; adding 5 modulo 7 makes Monday 0 and
+        // Sunday 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -592,6 +629,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the calendar from the week plan, taps this day in its first month row and returns the
+     * intent of the day plan the tap starts.
+     */
+    private static Intent pickDay(ReminderWeekInfoActivity week, int day) {
+        // The home button of the week plan opens the calendar.
+        shadowOf(week).clickMenuItem(android.R.id.home);
+        ReminderCalendarActivity calendar = Robolectric.buildActivity(ReminderCalendarActivity.class, nextStarted(ReminderCalendarActivity.class)).setup().get();
+        RecyclerView months = calendar.findViewById(R.id.calendarView);
+        // The day is looked up in the first month row of the calendar.
+        dayView(row(months, 0), day).performClick();
+        return nextStarted(ReminderWeekInfoActivity.class);
+    }
+
+    /** The 15th, or the 16th when today is the 15th, so the chosen day always differs from today. */
+    private static int otherDayThanToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
+    }
+
+    /** The day a day-plan intent was started for. */
+    private static Calendar chosenDay(Intent picked) {
+        Calendar chosen = Calendar.getInstance();
+        // The picked day arrives as milliseconds under data_key.
+        chosen.setTimeInMillis(picked.getLongExtra("data_key", 0));
+        return chosen;
     }
 
     /**
